The HTTP client's connect, read and write timeouts are fixed at one minute, so a test run or slow network cannot use a different wait. Let the JVM system property "api.timeoutSeconds" set all three in whole seconds, keeping one minute when it is absent or unusable.

provideOkHttpClient passes a literal 1 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. Nothing outside this function can influence those values, so a test against an unresponsive server waits up to a minute in each phase, and somebody on a very slow link cannot allow more. One setting in seconds is enough, because all three timeouts already share one value.

A system property fits better than a parameter on provideApi. Callers use ApiProvider.provideApi() without arguments, and a wait chosen per call would need a separately configured client, whereas every service shares one OkHttpClient. The consequence is that okHttpClient is built when ApiProvider is initialised, so the property is read once and must be set before the first use. The comment on the default has to say so, since a later change to the property has no effect.

The value needs checking before it reaches OkHttp. There, zero means no timeout at all, while a negative number, or one whose milliseconds exceed an Int, is rejected with an exception. An exception at this point would break the initialisation of the whole object, which is a harsh result for a mistyped setting. I therefore accept only 1 up to Int.MAX_VALUE / 1000 seconds and use the default for anything else, including text that does not parse as a Long. The default is a const val, so its position relative to okHttpClient in the initialisation order does not matter.

With "api.timeoutSeconds" set to "5", the present code still waits 60 seconds in each phase, and the new code waits 5. With the property unset, or set to "0" or "abc", the new code gives 60 seconds, which equals the present minute. A test should pin down these cases on a freshly initialised ApiProvider, probably by pointing it at a server that accepts a connection and never answers.

@@ -26,6 +26,11 @@
  * Builds the HTTP client and the Retrofit API service
  */
 object ApiProvider {
+    /**
+     * Connect, read and write timeout unless the JVM system property "api.timeoutSeconds" overrides
+     * it. The property is read once, when the shared client is built, so set it before first use.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
     private val okHttpClient = provideOkHttpClient(provideLoggingInterceptor())
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -61,13 +66,22 @@
         }
     }
 
+    private fun provideTimeoutSeconds(): Long {
+        // OkHttp takes 0 as "no timeout" and rejects negative values and more than Int.MAX_VALUE ms.
+        return System.getProperty("api.timeoutSeconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     private fun provideOkHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
+        val timeoutSeconds = provideTimeoutSeconds()
         return OkHttpClient()
             .newBuilder()
             .addInterceptor(interceptor)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
